The widget always takes over vertical drags at the top or bottom of the grid, so screens that embed it cannot turn pull-to-refresh off. That matters while nothing can usefully be refreshed, for example during the first load. Callers need a way to switch pulling off and back on.

Whether a drag becomes a pull is decided in one place, isPullGesture. Today it refuses only while state is REFRESHING. In every other state, a downward move with the first grid child at the top is claimed as PULL_DOWN. An upward move with the last item's bottom inside the view is claimed as PULL_UP. After that, onTouchEvent drives the header, so the grid never sees the rest of that gesture. No outside switch exists, so a subclass such as OnlineFontView cannot stop this while its loading view or error panel is up.

I want a boolean that defaults to true, with a setter and a getter. The boolean joins the existing state check in isPullGesture, so both directions are refused when it is false. Gating there, and not in onTouchEvent, means a disabled widget never intercepts the gesture and the grid keeps its normal scrolling. I considered reusing the state field, for instance by parking it at REFRESHING. That would mix up two meanings, and onRefreshComplete would quietly turn pulling back on.

The field gets an initializer. It runs after the LinearLayout constructor but before initViews, so a subclass can call the setter from setupContentView and the value sticks. Disabling only refuses new gestures. A drag that has already been claimed continues through ACTION_UP as before. A running refresh still ends through onRefreshComplete, which resets state and hides the header. The behaviour only changes for callers that use the new setter. A test should check that a disabled widget returns false from onInterceptTouchEvent for a downward move at the top. It should also check that re-enabling restores interception.

Take a move with dy = 12 while the grid is at position 0 and the first child's top is 0. Now this sets pullDirection to PULL_DOWN and returns true. With pulling disabled it returns false, and the move reaches the grid. Take dy = -12 with the last item fully visible. Now this is claimed as PULL_UP and only collapses the header on release. Disabled, the grid receives the move instead.

@@ -515,8 +515,8 @@
     // Decides whether a vertical move of dy should be taken over as a pull gesture
     private boolean isPullGesture(int dy) {
         boolean success = false;
-        // New pulls are refused while a refresh is running.
-        if (state != REFRESHING) {
+        // New pulls are refused while a refresh is running or pulling has been disabled.
+        if (pullEnabled && state != REFRESHING) {
             if (adapterView != null) {
                 if (dy > 0) {
                     View child = adapterView.getChildAt(0);
@@ -659,4 +659,18 @@
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
         this.headerRefreshListener = headerRefreshListener;
     }
+
+    /**
+     * Pull gestures are accepted by default. Turning them off refuses new pulls in both
+     * directions; a refresh already running still ends through onRefreshComplete.
+     */
+    private boolean pullEnabled = true;
+
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
 }
